The filter popup on the video list screen cannot be opened. The method that builds it is never called, and even when it is called the first time, it only builds the popup without showing it. Viewers therefore have no way to narrow the grid by label.

Pressing Menu on the remote should open the filter popup on the first press and focus its first group. Closing the popup should leave the carousel as it was before the popup opened, rather than always showing it. Filter choices should produce the same label string in a fixed order every time.

The screen already has almost everything a filter panel needs. It stores the filter model handed over by getFilter and keeps one chosen label per group in mapFilter. It also builds a popup of group lists in intPopup, and it reloads page 0 with the joined label string when a label is clicked. What is missing is the way in. intPopup is private, and nothing in this class calls it. The key handler only reacts to Back. Nothing else in the program can reach a private method. As things stand, the whole filter path is dead code, and videoLabelId stays "" for the life of the screen.

intPopup itself has a second flaw that would show up as soon as it were wired up. Its first call takes the popupWindow == null branch, which inflates the layout, creates the PopupWindow and configures it, but never calls showAtLocation. Only the else branch shows it. The viewer would have to press twice to see anything on the first open. The same first call also runs viewTyep.requestFocus() on the first group while that view belongs to a layout that is not yet attached to any window. That request cannot give the popup focus, so even the intended initial focus does not work.

Showing the popup also has a side effect that is wrong today. The show path unconditionally sets the carousel to GONE. The dismiss listener then unconditionally sets it to VISIBLE. If the carousel was hidden before the popup opened, closing the popup makes it appear anyway. The carousel could have been hidden by the layout. With the carousel visible, requestFocuseUp in the grid then sends focus up into it, and that carousel may hold nothing.

The label string has an ordering problem. The click handler rebuilds videoLabelId by walking mapFilter.keySet() of a HashMap, and the existing comment admits that the order is unspecified. Take two groups that the server sends as genre then year. A viewer picks year label "y1" and then genre label "g1". The map holds {year: y1, genre: g1}. The string sent today can be "|y1|g1" or "|g1|y1", depending on hash order. The same pair of choices can therefore give different requests, and the cache and any logging treat them as different. I want the order to follow the order in which the groups arrive in the filter model. In this example the new code always sends "|g1|y1".

For the entry point I choose the Menu key, handled in onKeyDown before the existing Back branch. On a TV remote, Menu is the conventional way to open an options panel. It also needs no new view or resource, and this screen has no visible filter button to hang a click on. The branch consumes the key by returning true, so Menu is never passed to super. The Back branch stays exactly as it is.

I restructure the popup code into three steps. intPopup keeps its name and its guards, but it now only builds the popup if needed. It returns false when there is no model, no l, no il, or an empty il, and true otherwise. A new toggle method dismisses the popup if it is showing. Otherwise it asks intPopup to build and then shows the popup, so the first Menu press already shows it. A separate show method gathers the show-time calls the old else branch made: focusable, touchable, outside touchable, background and animation style. It then calls showAtLocation at the bottom of the activity_videolist root, as before.

One deliberate difference in the show method is that setAnimationStyle now runs before showAtLocation rather than after. A PopupWindow takes its animation style when it is shown, so the old order still applied pop_anim on the show path, because the build step had already set it.

The alternative the code suggests is to keep the toggling inside intPopup and simply call it twice on the first press. That would keep the confusing build-or-toggle contract and still focus a detached view. Splitting build from show lets the focus request happen after the window exists. The show method takes the popup's content view, finds R.id.layout, and focuses its first child through the existing delayed requestFocus helper. That child is the group inflated at i = size - 1, the same group the old code tried to focus. The loop comment saying the first-added view gets focus therefore stays true.

For the carousel, I add a field that records viewPager.getVisibility() right before the show method hides it, and the dismiss listener restores that value. The field defaults to VISIBLE. In the example where the carousel was GONE before opening, the old lines leave it VISIBLE after closing, and the new lines leave it GONE. When it was VISIBLE, both versions end with it VISIBLE.

The label string is built in a new helper that walks videoListFilter.getL().getIl() in order. For each group whose id is a key in mapFilter, it appends "|" plus the stored value. The key the FilterAdapter reports is probably the group id it was constructed with, bean.getId(). In case some key does not match a group id, the helper appends any leftover keys afterwards, so no choice is silently dropped. The format is unchanged: the same entries appear, each prefixed with "|", and a group set back to "全部" still contributes "|" with an empty id, as it does today. Only the order becomes fixed, so the request shape the server already accepts does not change. A null value would still print as "null", just as string concatenation did.

getFilter needs a small companion change. If the presenter delivers a filter model again, a popup built from the old model would keep showing stale groups. getFilter therefore dismisses a showing popup and drops the reference, and the next Menu press rebuilds from the new model. getFilter is probably called only once per screen, so this mostly keeps the "全部" entry from being inserted into one model and shown against another.

A popup still showing when the activity is destroyed would leak its window. I add an onDestroy override that dismisses a showing popup before calling super. I declare it public, like the neighbouring lifecycle overrides, because widening is always allowed whatever BaseActivity declares.

Edge cases follow from these steps. If no filter has arrived yet, or the model has no groups, Menu does nothing and is still consumed. While the popup holds window focus, Back and outside touches dismiss it through the background drawable, as before, and the dismiss listener restores the carousel. A filter click still resets pageIndex to 0 and requests 40 items with "time". The reply replaces rows because appending is false.

A test should pin down several things. The first Menu press with one or more groups shows the popup, and the second dismisses it. The carousel visibility after dismissal equals its visibility before the popup opened. Choosing labels in any order yields the group-ordered string, for example "|g1|y1" above. Menu with a null filter shows nothing.

@@ -104,7 +104,12 @@
      */
     private Map<String, String> mapFilter = new HashMap<>();
     /**
-     * Each chosen label id with a "|" in front of it, joined together; empty means no filter.
+     * Carousel visibility at the moment the filter popup was shown; restored when it is dismissed.
+     */
+    private int carouselVisibilityBeforePopup = View.VISIBLE;
+    /**
+     * Each chosen label id with a "|" in front of it, joined in the order the filter groups arrive;
+     * empty means no filter.
      */
     private String videoLabelId = "";//筛选标签id
     /**
@@ -267,9 +272,15 @@
 
     @Override
     public void getFilter(VideoListFilter videoListFilter) {
-        // The popup is built from this later, on the first intPopup call that finds filter groups.
+        // The popup is built from this on the first Menu press that finds filter groups; a later
+        // answer drops a popup built from the previous one so the next press rebuilds it.
         this.videoListFilter = videoListFilter;
-
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
     }
 
     /**
@@ -437,22 +448,21 @@
     /**
      * 初始化筛选框
      */
-    private void intPopup() {
-        // Returns without showing anything unless at least one filter group exists.
+    private boolean intPopup() {
+        // Returns false, building nothing, unless at least one filter group exists.
         if (videoListFilter == null) {
-            return;
+            return false;
         }
         if (videoListFilter.getL() == null) {
-            return;
+            return false;
         }
         if (videoListFilter.getL().getIl() == null) {
-            return;
+            return false;
         }
         if (videoListFilter.getL().getIl().size() == 0) {
-            return;
-        }
-        // The first call only builds the popup; each later call toggles it, dismissing it if
-        // showing, otherwise showing it and hiding the carousel.
+            return false;
+        }
+        // Builds the popup once; showing and hiding are left to toggleFilterPopup.
         if (popupWindow == null) {
             View view = View.inflate(this, R.layout.popup_videolist_filter, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -488,12 +498,9 @@
 
 
                         pageIndex = 0;
-                        videoLabelId = "";
-                        // HashMap order is unspecified, so with groups {g1: "a", g2: ""} the
-                        // result can be "|a|" or "||a".
-                        for (String item : mapFilter.keySet()) {
-                            videoLabelId = videoLabelId + "|" + mapFilter.get(item);
-                        }
+                        // Joined in filter group order, so the same choices always give the same
+                        // string.
+                        videoLabelId = buildLabelId();
 
                         // Filter requests ask for 40 items, the same as the other requests.
                         videoListPresenter.getVideoList(mediaAssetsId, categoryId, 40, pageIndex, "time", videoLabelId);
@@ -503,9 +510,6 @@
                 });
 
                 layout.addView(viewTyep);
-                if (i == (videoListFilter.getL().getIl().size() - 1)) {
-                    viewTyep.requestFocus();
-                }
 
             }
 
@@ -517,9 +521,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissing the popup shows the carousel again, undoing the hide done when it
-                    // was shown.
-                    viewPager.setVisibility(View.VISIBLE);
+                    // Dismissing the popup puts the carousel back as it was when the popup was
+                    // shown, so a carousel that was hidden stays hidden.
+                    viewPager.setVisibility(carouselVisibilityBeforePopup);
 
                 }
             });
@@ -531,25 +535,78 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setAnimationStyle(R.style.pop_anim);
 
-        } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.setFocusable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // Anchored at the bottom of the activity's root layout.
-                popupWindow.showAtLocation((View) findViewById(R.id.activity_videolist), Gravity.BOTTOM, 0, 0);
-                popupWindow.setAnimationStyle(R.style.pop_anim);
-                viewPager.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 打开或关闭筛选框
+     */
+    private void toggleFilterPopup() {
+        // A showing popup is closed; otherwise it is built if needed and shown on the same press.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (intPopup()) {
+            showFilterPopup();
+        }
+    }
+
+    /**
+     * 显示筛选框
+     */
+    private void showFilterPopup() {
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The animation style is read when the popup is shown, so it is set before showing.
+        popupWindow.setAnimationStyle(R.style.pop_anim);
+        // Anchored at the bottom of the activity's root layout.
+        popupWindow.showAtLocation((View) findViewById(R.id.activity_videolist), Gravity.BOTTOM, 0, 0);
+        carouselVisibilityBeforePopup = viewPager.getVisibility();
+        viewPager.setVisibility(View.GONE);
+        // The first group added gets focus once the popup window exists.
+        LinearLayout layout = (LinearLayout) popupWindow.getContentView().findViewById(R.id.layout);
+        if (layout != null && layout.getChildCount() > 0) {
+            requestFocus(layout.getChildAt(0));
+        }
+    }
+
+    /**
+     * 拼接筛选标签id
+     *
+     * @return each chosen label id with "|" in front, in filter group order
+     */
+    private String buildLabelId() {
+        StringBuilder builder = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        if (videoListFilter != null && videoListFilter.getL() != null && videoListFilter.getL().getIl() != null) {
+            for (VideoListFilter.LBean.IlBeanX group : videoListFilter.getL().getIl()) {
+                String groupId = group.getId();
+                if (mapFilter.containsKey(groupId) && !used.contains(groupId)) {
+                    builder.append("|").append(mapFilter.get(groupId));
+                    used.add(groupId);
+                }
+            }
+        }
+        // Choices whose key matches no group are kept, after the ordered ones.
+        for (String item : mapFilter.keySet()) {
+            if (!used.contains(item)) {
+                builder.append("|").append(mapFilter.get(item));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu opens the filter popup, or closes it if it is showing; the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleFilterPopup();
+            return true;
+        }
         // Back calls onBackPressed, and the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
@@ -577,6 +634,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         ReportBigDataUtils.onPageEnd("VideoListActivity", new HashMap<String, String>());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A filter popup still showing when the screen goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
